Each cartoon's XML carries the cartoonist's name in its author element, and the parser reads it, but nothing ever gives it out. The Note description is always empty, so lists that show a subtitle under each cartoon show nothing. Cartoons should credit their author: the description should carry the author's name, and code working with cartoons directly should be able to ask for it.

Today the class maps the author element into the private field autor, and nothing reads that field again. There is no getter, and getDescription returns a hard-coded empty string. The header comment says the same thing: description, id and uuid come back empty. So the one piece of per-cartoon text besides the caption is parsed for every item and then thrown away. Any screen that renders notes through the Note interface probably shows title plus description. For cartoons, that means a blank second line where a credit naturally belongs.

The fix has two parts. First, a public getAuthor accessor. Second, getDescription delegates to it. I considered putting a fixed label in front of the name, such as a "by" prefix. But that would bake display wording into the model, in a class that otherwise only maps XML. The wording belongs to whoever renders it, so the description is just the name. I also considered leaving getDescription alone and adding only the getter. Then the generic Note consumers would still see nothing unless each were changed to cast to CartoonNote. Routing the author through the existing interface method gets the credit everywhere without touching callers.

The accessor trims the value and returns an empty string when the field is null. The element is declared with @Element, which Simple treats as required by default, so a parsed item should always have it. However, a CartoonNote built by hand or in a test has autor null. The old getDescription never returned null, so the new one must not either. Whitespace around the name is common in hand-edited feeds, and trimming keeps a stray newline out of a one-line subtitle. A blank author therefore yields "", exactly what callers get today. Titles, URLs, ids, uuids and the image container are untouched.

Take an item whose author element holds "  Sample Artist ". Under the present code, getDescription returns "" and the name is unreachable. Under the new code, getDescription and getAuthor both return "Sample Artist". An item with an empty or whitespace-only author returns "" before and after. A hand-built note with no author also returns "", rather than throwing or returning null.

The header comment has to change, because its claim that description comes back empty becomes false. Id and uuid stay empty. Tests should pin down three things. Parsing an Item with a padded author gives the trimmed name from both getDescription and getAuthor. A blank author still gives an empty description. A freshly constructed CartoonNote returns "" from both methods without failing.

@@ -1,7 +1,8 @@
 /*
  * Maps one Item of the gallery XML onto the Note interface. The url and thumbnail elements hold
  * relative paths. Each is joined to a fixed base URL and a date segment that the XML does not
- * supply, so the caller must set it with setDate. Description, id and uuid come back as empty
+ * supply, so the caller must set it with setDate. Description carries the cartoonist's name from
+ * the author element, or an empty string when it is blank; id and uuid come back as empty
  * strings.
  */
 package mx.sydavio.jornada.model.news.cartoons;
@@ -53,7 +54,16 @@
 
     @Override
     public String getDescription() {
-        return "";
+        // Cartoons have no text body, so the author credit serves as the description.
+        return getAuthor();
+    }
+
+    /**
+     * Returns the cartoonist's name from the author element, trimmed, or an empty string when
+     * the element is missing or blank.
+     */
+    public String getAuthor() {
+        return autor == null ? "" : autor.trim();
     }
 
     @Override
